Failure codes 7 and 8 show the same message, and every unrecognised code shows a generic one, so a user asking for help cannot say which failure occurred. Let users long-press the error text to share it along with the status code.

The `when (mStatusCode)` block picks the texts for the screen. As the comment above it says, 2, 7 or 8, and 9 each have their own texts, and any other value gets the generic ones. That mapping loses information: 7 and 8 share one pair of texts, and all unknown codes share another. The number itself is already in `mStatusCode`, but it serves only to choose the wording, so a user asking for help has nothing exact to pass on.

I want a long press on `textError` or `textErrorContent` to open the system share sheet with both texts and the raw code. Putting the number straight into the visible message would be simpler, but it would clutter the screen for people who only want to retry or skip. Copying silently to the clipboard would need a confirmation message, and so probably a new translated string. The share sheet is visible feedback in itself, and `Intent.createChooser` accepts a null title, so no new string resource is needed.

With code 8, the screen today shows the same texts as with code 7, and nothing tells the two apart. With the new behaviour, the shared text is those same two messages followed by `status_code: 8`, while code 7 ends with `status_code: 7`. An unknown code such as 15 keeps its generic messages on screen but is shared with `status_code: 15`. If the activity starts without extras, the shared line reads `status_code: 0`.

The listeners can be attached before the `when` block runs, because `shareErrorDetails` reads the views and `mStatusCode` at the moment of the press. It returns true so that the long press counts as handled. I leave `textErrorReason` out, because its content for the specific codes probably comes from the layout and would need checking first. A test should launch the screen with 7 and then 8, long-press each of the two texts, and check that the `EXTRA_TEXT` inside the chooser intent differs only in the code.

@@ -8,6 +8,7 @@
  */
 package com.obrelor.wizard
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -58,6 +59,9 @@
             if (isExpander) mRepeatCfg = bundle.getSerializable("repeat_config") as RepeatModeConfig
         }
         mBinding.pageTitle.textTitle .text=getString(com.obrelor.resource.R.string.internet_pppoe_fail)
+        // A long press on either error text shares both of them together with the status code.
+        mBinding.textError.setOnLongClickListener { shareErrorDetails() }
+        mBinding.textErrorContent.setOnLongClickListener { shareErrorDetails() }
         // The status code picks the message pair: 2, 7 or 8, and 9 each have their own texts. Any
         // other value, including 0 when no extras were given, gets the generic texts.
         when (mStatusCode) {
@@ -134,6 +138,23 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the error texts on screen and the raw status code, which
+     * tells apart failures that show the same texts. Returns true to consume the long press.
+     */
+    private fun shareErrorDetails(): Boolean {
+        val details = listOf(
+            mBinding.textError.text,
+            mBinding.textErrorContent.text,
+            "status_code: $mStatusCode"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun showJumPDialog() {
         DialogUtil.buildNormalDialog(
             getString(com.obrelor.resource.R.string.internet_pppoe_fail_atten),
